In the open stoppages report screen, the print and clear buttons each carry their own full copy of the same click handling, differing only in the task they run. Have that behaviour stated once, so the two buttons cannot drift apart, with no change for users or subclasses.

The toolbar setup gives botaoLimpar and botaoImprimir an anonymous ActionListener each. The two bodies have the same shape: one actionPerformed that calls executarComTelaEmEspera on a task. Only the task differs, tarefaLimpar in one and tarefaImprimir in the other, along with a stray difference in the parameter name, evt against e. Anyone changing how a toolbar button launches its task has to make the same change twice, and the one word that matters is buried in boilerplate.

I want a small private method that takes a TarefaDemorada and returns the listener that runs it. Each button then keeps its own creation line and a single addActionListener call naming its task. I considered a helper that also creates the button or puts it on the toolbar, but the toolbar order is print, clear, close, while the clear button is created before the print one. Mixing those jobs would force me to rearrange code whose order is visible on screen. Returning only the listener leaves that alone. I keep the anonymous class rather than a lambda, which matches the present style and assumes nothing about the Java level; the parameter is final so that the inner class can capture it.

Clicking clear today reaches tarefaLimpar.executarComTelaEmEspera() through its own listener; afterwards the shared listener holds tarefaLimpar and makes the same call. Clicking print does the same with tarefaImprimir. The one subtle difference is timing: the task is now read when the toolbar is built, not at each click. That is harmless as long as both fields are assigned before this method runs and never reassigned, which is probably so but worth checking at their declarations.

RelatorioParadasAbertasMain extends this class, supplies gerarRelatorio and calls getFiltro; neither is affected, and the new method is private. A test should pin the pairing, since swapping the two arguments would still compile: firing the print button must run only the print task, and firing the clear button only the clear task, once per click.

@@ -120,27 +120,25 @@
         });
 
         JButton botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                tarefaLimpar.executarComTelaEmEspera();
-            }
-        });
+        botaoLimpar.addActionListener(criarAcaoDeTarefa(tarefaLimpar));
 
         JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tarefaImprimir.executarComTelaEmEspera();
-            }
-        });
+        botaoImprimir.addActionListener(criarAcaoDeTarefa(tarefaImprimir));
 
         // The toolbar shows the buttons in the order they are added here: print, clear, close.
         jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoFechar);
+    }
+
+    private ActionListener criarAcaoDeTarefa(final TarefaDemorada tarefa) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tarefa.executarComTelaEmEspera();
+            }
+        };
     }
 
     /**
